The mod's chips, casings and factories show up only in the mod's own creative tab. A player browsing the vanilla Ingredients tab for crafting parts, or the Functional Blocks tab for machines, never sees them and has to know that the separate tab exists. The chips should also be listed in Ingredients, and the casings and factories in Functional Blocks, in the same order they have in the mod's tab. The mod's own tab must keep exactly its current contents and order, and nothing should appear twice within any single tab.

Right now the class builds one deferred `CreativeModeTab` whose `displayItems` callback accepts the ten chips, then seven casings, then forty-nine factories, in a fixed grid order. The only thing `register` does is attach `CREATIVE_MODE_TABS` to the mod event bus. Nothing touches the vanilla tabs, so the mod's items are reachable in creative mode from exactly one place: the resourcefactories:resource_factories tab.

That is a real gap for anyone who browses by category. The chips are crafting intermediates, and the casings and factories are working machines. Vanilla already has tabs for both kinds of thing. Since the mod registers nothing there, a player who looks in Ingredients or Functional Blocks finds none of it.

NeoForge's answer is `BuildCreativeModeTabContentsEvent`, a mod-bus event fired once for each tab as it is filled. The event implements the same `CreativeModeTab.Output` interface that the `output` parameter inside `displayItems` has. So `event.accept(RFItems.BASIC_RESOURCE_CHIP)` works exactly as the existing `output.accept(...)` calls do, taking the deferred holders as item-likes. Comparing `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS` picks out the two tabs that matter. Every other tab falls through both branches and gets nothing.

I hook the listener inside `register`, right after `CREATIVE_MODE_TABS.register(modEventBus)`, using `modEventBus.addListener(RFCreativeModeTabs::addToVanillaTabs)`. The entry point already calls `register(modEventBus)` during mod construction, so no caller needs to change. The listener can be a private static method, because only the method reference escapes the class. Its signature stays `register(IEventBus)`, and the line that calls it compiles and behaves as before, apart from the extra listener.

One alternative the code suggests is to pull the three groups out of the `displayItems` lambda into shared helper methods, so both listings read from one source. The problem is that this re-indents and moves every accept line in the existing callback. That is a large churn over the one part of the class that already works, for the sake of a second list that is split differently anyway: chips go to one tab, blocks to another. I keep the tab's callback untouched and accept a parallel list in the new method. To stop the two from drifting apart, the grid comment that already asks for "a line in every group" will also name the new method. A config toggle for the vanilla listing is another option, but nothing in this class reads configuration, and the feature is harmless enough to have on all the time.

The grouping follows the order inside the mod's tab. Ingredients receives BASIC, ADVANCED and INTEGRATED, followed by COAL, COPPER, IRON, GOLD, EMERALD, DIAMOND and DEBRIS chips. Functional Blocks receives the seven casings from wooden to netherite, then the forty-nine factories grouped by resource and, within each resource, by tier. Entries accepted this way are appended after the vanilla contents of each tab, so they form a tidy block at the end rather than scattering among vanilla items.

Here is a concrete case. When the Ingredients tab is built today, none of the mod's items appear in it. After the change, its last ten entries are the ten chips in the order above. When Functional Blocks is built today it holds only vanilla blocks; afterwards it ends with 7 + 49 = 56 mod entries, starting with WOODEN_FACTORY_CASING and ending with NETHERITE_DEBRIS_FACTORY. When the event fires for the mod's own tab, the key is resourcefactories:resource_factories, which matches neither branch. The 66 entries coming from `displayItems` are therefore left exactly as they are, without duplicates.

Duplicates are the edge case I care about most. Adding the same stack twice to one tab is, as far as I know, an error in both the vanilla builder and the NeoForge event. I therefore use `if` / `else if` on the tab key and accept each holder exactly once inside its branch. No item is placed in both vanilla tabs, and no branch can ever match the mod's own tab. If another mod adds our items to those tabs as well, that would be their duplicate; it is not something this class can guard against, and I do not try to.

Timing is the same as for the existing tab. The event is fired when tab contents are built, well after item and block registration, so calling into the `RFItems` and `RFBlocks` holders inside the listener is as safe as doing it inside `displayItems`. The file's header already states that those holders must be registered by the time the tab is filled, and the same condition covers the listener.

Several comments have to follow. The header should say that the items also land in the two vanilla tabs through a listener that `register` hooks onto the same bus. The `register` javadoc should mention that skipping the call also drops the vanilla listing, not just the tab itself. The grid comment above the factories should point at the new method, so a new tier or resource gets added in both places. Two imports are needed: `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from NeoForge's event package, placed alongside the existing imports from those libraries.

For testing, I would build the creative tabs in a client or game test and check four things. Ingredients must contain each of the ten chips exactly once, at the end and in the stated order. Functional Blocks must end with the 56 casings and factories in grid order. A tab such as Combat must contain none of the mod's items. The mod's own tab must still list its 66 entries in unchanged order, starting with BASIC_RESOURCE_CHIP and ending with NETHERITE_DEBRIS_FACTORY.

Nothing stored changes. Tab ids, item ids and the translation key stay the same. Creative tab contents are not saved with worlds, so existing saves are unaffected, and servers without the change simply lack the extra listing on their side.

@@ -3,7 +3,9 @@
  * factory blocks. The tab is held in a deferred register, which builds it only when the registry
  * event fires after register has hooked that register onto the mod event bus. When the game fills
  * the tab, the displayItems callback reads the item and block holders from RFItems and RFBlocks.
- * This means those holders must already be registered by then.
+ * This means those holders must already be registered by then. The same items are also added to
+ * the vanilla Ingredients and Functional Blocks tabs through a listener that register hooks onto
+ * the same bus.
  */
 package net.priderio.resourcefactories.item;
 
@@ -13,8 +15,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RFCreativeModeTabs {
@@ -69,7 +73,8 @@
                                 // There are 49 factories: seven resources (coal, copper, iron,
                                 // gold, emerald, diamond, debris), each repeated across the same
                                 // seven tiers as the casings. A new tier or resource needs a line
-                                // in every group to keep the grid pattern.
+                                // in every group to keep the grid pattern, and a matching line in
+                                // addToVanillaTabs below so both listings stay in step.
                                 output.accept(RFBlocks.WOODEN_COAL_FACTORY);
                                 output.accept(RFBlocks.COPPER_COAL_FACTORY);
                                 output.accept(RFBlocks.IRON_COAL_FACTORY);
@@ -125,9 +130,89 @@
 
     /**
      * Must be called once while the mod is being constructed, before registration runs. Without it
-     * the tab is never created, and calling RESOURCE_FACTORIES.get() would fail.
+     * the tab is never created, and calling RESOURCE_FACTORIES.get() would fail. It also hooks the
+     * listener that lists the items in vanilla tabs; without it they appear only in the mod's tab.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(RFCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the mod's items in fitting vanilla tabs, so players browsing those tabs find them
+     * without opening the mod's own tab. Chips go to Ingredients; casings and factories go to
+     * Functional Blocks. They are appended after the vanilla entries, in the same order as in the
+     * mod's tab. Each item is accepted once per tab, since adding the same stack twice is an error.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(RFItems.BASIC_RESOURCE_CHIP);
+            event.accept(RFItems.ADVANCED_RESOURCE_CHIP);
+            event.accept(RFItems.INTEGRATED_RESOURCE_CHIP);
+            event.accept(RFItems.COAL_RESOURCE_CHIP);
+            event.accept(RFItems.COPPER_RESOURCE_CHIP);
+            event.accept(RFItems.IRON_RESOURCE_CHIP);
+            event.accept(RFItems.GOLD_RESOURCE_CHIP);
+            event.accept(RFItems.EMERALD_RESOURCE_CHIP);
+            event.accept(RFItems.DIAMOND_RESOURCE_CHIP);
+            event.accept(RFItems.DEBRIS_RESOURCE_CHIP);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(RFBlocks.WOODEN_FACTORY_CASING);
+            event.accept(RFBlocks.COPPER_FACTORY_CASING);
+            event.accept(RFBlocks.IRON_FACTORY_CASING);
+            event.accept(RFBlocks.GOLDEN_FACTORY_CASING);
+            event.accept(RFBlocks.EMERALD_FACTORY_CASING);
+            event.accept(RFBlocks.DIAMOND_FACTORY_CASING);
+            event.accept(RFBlocks.NETHERITE_FACTORY_CASING);
+            event.accept(RFBlocks.WOODEN_COAL_FACTORY);
+            event.accept(RFBlocks.COPPER_COAL_FACTORY);
+            event.accept(RFBlocks.IRON_COAL_FACTORY);
+            event.accept(RFBlocks.GOLDEN_COAL_FACTORY);
+            event.accept(RFBlocks.EMERALD_COAL_FACTORY);
+            event.accept(RFBlocks.DIAMOND_COAL_FACTORY);
+            event.accept(RFBlocks.NETHERITE_COAL_FACTORY);
+            event.accept(RFBlocks.WOODEN_COPPER_FACTORY);
+            event.accept(RFBlocks.COPPER_COPPER_FACTORY);
+            event.accept(RFBlocks.IRON_COPPER_FACTORY);
+            event.accept(RFBlocks.GOLDEN_COPPER_FACTORY);
+            event.accept(RFBlocks.EMERALD_COPPER_FACTORY);
+            event.accept(RFBlocks.DIAMOND_COPPER_FACTORY);
+            event.accept(RFBlocks.NETHERITE_COPPER_FACTORY);
+            event.accept(RFBlocks.WOODEN_IRON_FACTORY);
+            event.accept(RFBlocks.COPPER_IRON_FACTORY);
+            event.accept(RFBlocks.IRON_IRON_FACTORY);
+            event.accept(RFBlocks.GOLDEN_IRON_FACTORY);
+            event.accept(RFBlocks.EMERALD_IRON_FACTORY);
+            event.accept(RFBlocks.DIAMOND_IRON_FACTORY);
+            event.accept(RFBlocks.NETHERITE_IRON_FACTORY);
+            event.accept(RFBlocks.WOODEN_GOLD_FACTORY);
+            event.accept(RFBlocks.COPPER_GOLD_FACTORY);
+            event.accept(RFBlocks.IRON_GOLD_FACTORY);
+            event.accept(RFBlocks.GOLDEN_GOLD_FACTORY);
+            event.accept(RFBlocks.EMERALD_GOLD_FACTORY);
+            event.accept(RFBlocks.DIAMOND_GOLD_FACTORY);
+            event.accept(RFBlocks.NETHERITE_GOLD_FACTORY);
+            event.accept(RFBlocks.WOODEN_EMERALD_FACTORY);
+            event.accept(RFBlocks.COPPER_EMERALD_FACTORY);
+            event.accept(RFBlocks.IRON_EMERALD_FACTORY);
+            event.accept(RFBlocks.GOLDEN_EMERALD_FACTORY);
+            event.accept(RFBlocks.EMERALD_EMERALD_FACTORY);
+            event.accept(RFBlocks.DIAMOND_EMERALD_FACTORY);
+            event.accept(RFBlocks.NETHERITE_EMERALD_FACTORY);
+            event.accept(RFBlocks.WOODEN_DIAMOND_FACTORY);
+            event.accept(RFBlocks.COPPER_DIAMOND_FACTORY);
+            event.accept(RFBlocks.IRON_DIAMOND_FACTORY);
+            event.accept(RFBlocks.GOLDEN_DIAMOND_FACTORY);
+            event.accept(RFBlocks.EMERALD_DIAMOND_FACTORY);
+            event.accept(RFBlocks.DIAMOND_DIAMOND_FACTORY);
+            event.accept(RFBlocks.NETHERITE_DIAMOND_FACTORY);
+            event.accept(RFBlocks.WOODEN_DEBRIS_FACTORY);
+            event.accept(RFBlocks.COPPER_DEBRIS_FACTORY);
+            event.accept(RFBlocks.IRON_DEBRIS_FACTORY);
+            event.accept(RFBlocks.GOLDEN_DEBRIS_FACTORY);
+            event.accept(RFBlocks.EMERALD_DEBRIS_FACTORY);
+            event.accept(RFBlocks.DIAMOND_DEBRIS_FACTORY);
+            event.accept(RFBlocks.NETHERITE_DEBRIS_FACTORY);
+        }
     }
 }
